The hex helpers fail badly on malformed input. A string with a character that is not a hex digit, such as "1G" or text with a space in it, decodes without complaint into wrong bytes. XORing with a key that is shorter than the source, or missing, dies with a bare index or null-pointer exception. Asking for more bytes than an array holds fails the same way. These values feed APDU commands and key material, so a silent wrong value or an unexplained crash is hard to trace. Malformed input should be rejected with a message that says what was wrong and where. Valid input must keep producing exactly what it produces today.

The class is a set of small static codecs: `hexToBytes`, `bytesToHexLen` and `bytesToHex`, with `xorHex` built on top of the two conversions. The payment engine uses them to assemble APDU commands from hex strings, to turn card responses back into hex, and to combine a key with extra data from the network client through `xorHex`. None of the three core methods checks its input beyond null and empty, and each fails in its own poor way when the input is wrong.

`hexToBytes` maps each character with `"0123456789ABCDEF".indexOf(...)` after upper-casing the string. For a character outside that set, `indexOf` returns -1, and the code carries that -1 straight into the bit arithmetic. For "1G", the high nibble is 1 << 4 = 16 and the low value is (byte) -1. OR-ing them gives -1, so the result is the single byte 0xFF, and `bytesToHex` would turn it back into "FF". For "G1", the high part is -1 << 4 = -16, and -16 | 1 gives 0xF1. In both cases a typo or a stray space turns into a plausible-looking byte with no signal at all. This is the worst of the three problems, because the command or key built from it goes out looking valid.

`xorHex` indexes `keyData[i]` for every index of the source. The loop's own comment says the key must decode to at least as many bytes as the source, but nothing enforces it. `xorHex("1122", "33")` decodes the key to one byte and throws `ArrayIndexOutOfBoundsException` at index 1. A null or empty key gives a null `keyData` and a `NullPointerException`. Neither says that the key was too short, or by how much.

`bytesToHexLen` trusts `byteArrayLength`. The engine calls it with values like `rv - 2` or a separately tracked `len`. If such a length ever exceeds the array, for example `bytesToHexLen(new byte[2], 3)`, the loop reads index 2 and throws a bare `ArrayIndexOutOfBoundsException`.

I want all three to throw `IllegalArgumentException` with a message that names the method, the offending position or the two lengths involved. Valid input must decode exactly as before. An unchecked exception keeps every call site compiling unchanged. Any caller that already catches runtime exceptions around these calls still catches the new one, since both the old and new exceptions are `RuntimeException`s.

For `hexToBytes` I considered just checking each `indexOf` result inline twice in the loop. A small private helper `hexDigit` that returns the digit or throws reads better, and it keeps the loop shaped as it is. The helper takes the character, its index and the length of the upper-cased string. For digits 0 to 15, dropping the old `(byte)` cast on the index makes no difference: `digit << 4` stays within 0 to 240, and the final `(byte)` cast on the OR gives the same byte as before. So every valid string decodes to identical bytes.

I deliberately leave out the whole input string from the message. `xorHex` runs key material through `hexToBytes`, and echoing a key into an exception text that may end up in a log is not something a codec should do. The index, the bad character and the length are enough to find the problem. A character that is not a hex digit carries no key value.

Odd-length input stays as documented: the trailing character is ignored. I also do not validate it, so a string that decodes today with a junk last character still decodes to the same bytes. Changing that would alter results for inputs the comment explicitly blesses. The method's existing comment stays as it is, and the new doc comment on `hexToBytes` states that nuance. Null and the empty string still return null.

In `xorHex`, the check goes inside the existing `null != originData` branch. It treats a null key as length 0 and throws when that length is below the source's decoded length. The message gives both byte counts. A key longer than the source remains fine, and its extra bytes are ignored as before. So `xorHex("1122", "33")` now fails with "key decodes to 1 byte(s) but the source decodes to 2 byte(s)". `xorHex("1122", "3344")` still returns "2266". Some edge cases keep their old results. A null or empty source still skips everything and returns null. A one-character source decodes to an empty array, passes the 0 < 0 check, and still yields null from `bytesToHex`. A key with a bad character now fails inside `hexToBytes` with the character's index, which is clearer than the garbage XOR it produced before.

In `bytesToHexLen`, the new guard fires only when the array is non-null and the requested length is strictly greater than its size. A null array, a length of 0 or a negative length still returns null, as the existing `> 0` condition already does for negatives. I correct the nearby comment to say "0 or less" while I am there, since it now sits next to the new check. `bytesToHex` always passes the array's own length, so it can never trip the guard.

The header comment says `xorHex` follows the rules of the conversions. I extend it to say that malformed input is rejected with an `IllegalArgumentException`. Each of the three public methods gets a short doc comment with an `@throws` line, so a caller can see the contract without reading the loops. Nothing else in the class changes. `fixLength`, `trimTrailingF` and `byteToHex` keep their behaviour, and `byteToHex` can never hit the new guard because it passes a one-byte array with its own length.

A test should pin the following:
- "1a2B" still decodes to {0x1A, 0x2B}, and "1a2" still decodes to {0x1A}.
- "1G", "G1" and "12 3" throw, with messages naming indices 1, 0 and 2 respectively.
- `xorHex("1122", "33")` and `xorHex("1122", null)` throw with both lengths in the message.
- `xorHex("1122", "334455")` returns "2266".
- `bytesToHexLen(new byte[2], 3)` throws, and `bytesToHexLen(new byte[2], 2)` and `bytesToHexLen(new byte[2], -1)` return "0000" and null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for hex strings: converting bytes to and from uppercase hex, XORing two hex
  * strings byte by byte, and padding or trimming strings. xorHex goes through hexToBytes and
- * bytesToHex, so it follows their rules.
+ * bytesToHex, so it follows their rules. Malformed input, such as a non-hex character, a key
+ * shorter than the source or a length beyond the array, is rejected with an
+ * IllegalArgumentException that says what was wrong and where.
  */
 package com.unionpay.mobile.pay.engine;
 
@@ -62,14 +64,27 @@
         return origin;
     }
 
+    /**
+     * XORs two hex strings byte by byte. The result has the source's length; extra key bytes are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if either string holds a character that is not a hex
+     *             digit, or if the key decodes to fewer bytes than the source
+     */
     public static String xorHex(String hex_source, String hex_key) {
         byte[] originData = hexToBytes(hex_source);
         byte[] keyData = hexToBytes(hex_key);
 
         if (null != originData) {
+            int keyLength = null == keyData ? 0 : keyData.length;
+            if (keyLength < originData.length) {
+                throw new IllegalArgumentException("xorHex: key decodes to " + keyLength
+                        + " byte(s) but the source decodes to " + originData.length
+                        + " byte(s); the key must be at least as long as the source");
+            }
             int i;
-            // Each source byte is XORed with the key byte at the same index, so the key must
-            // decode to at least as many bytes as the source; the result has the source's length.
+            // Each source byte is XORed with the key byte at the same index; the check above
+            // guarantees the key is long enough, and the result has the source's length.
             for (i = 0; i < originData.length; i++) {
                 originData[i] = (byte) (originData[i] ^ keyData[i]);
             }
@@ -85,10 +100,20 @@
         return bytesToHexLen(bytes, byteArrayLength);
     }
 
+    /**
+     * Converts the first byteArrayLength bytes to uppercase hex.
+     *
+     * @throws IllegalArgumentException if byteArrayLength is larger than the array
+     */
     public static final String bytesToHexLen(byte[] byteArray, int byteArrayLength) {
         StringBuilder hexStringBuffer = new StringBuilder("");
 
-        // A null array or a length of 0 yields null rather than an empty string.
+        if (null != byteArray && byteArrayLength > byteArray.length) {
+            throw new IllegalArgumentException("bytesToHexLen: requested " + byteArrayLength
+                    + " byte(s) but the array holds only " + byteArray.length);
+        }
+
+        // A null array or a length of 0 or less yields null rather than an empty string.
         if (null != byteArray && byteArrayLength > 0) {
             for (int i = 0; i < byteArrayLength; i++) {
                 String hex = Integer.toHexString(byteArray[i] & 0xFF);
@@ -104,6 +129,12 @@
         return null;
     }
 
+    /**
+     * Decodes a hex string, upper or lower case, two characters per byte. Null or an empty string
+     * gives null, and an odd trailing character is ignored without being checked.
+     *
+     * @throws IllegalArgumentException if any decoded character is not a hex digit
+     */
     public static final byte[] hexToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
@@ -116,11 +147,24 @@
         bytes = new byte[tmpStr.length() / 2];
         for (int k = 0; k < bytes.length; k++) {
             // 高四位在前，低四位在后
-            int high = (byte) "0123456789ABCDEF".indexOf(achar[2 * k]) << 4;
+            int high = hexDigit(achar[2 * k], 2 * k, tmpStr.length()) << 4;
             // For "1a": high = 1 << 4 = 16 and low = 10, giving 26 (0x1A).
-            bytes[k] = (byte) ((byte) "0123456789ABCDEF".indexOf(achar[2 * k + 1]) | high);
+            bytes[k] = (byte) (hexDigit(achar[2 * k + 1], 2 * k + 1, tmpStr.length()) | high);
         }
 
         return bytes;
     }
+
+    /**
+     * Returns the value 0 to 15 of an uppercase hex digit. The message gives the character, its
+     * index and the input length but not the input itself, since keys pass through here.
+     */
+    private static int hexDigit(char c, int position, int inputLength) {
+        int digit = "0123456789ABCDEF".indexOf(c);
+        if (digit < 0) {
+            throw new IllegalArgumentException("hexToBytes: character '" + c + "' at index "
+                    + position + " is not a hex digit (input length " + inputLength + ")");
+        }
+        return digit;
+    }
 }
